The second-level shopping guide list draws its selection state only when isFirst is false. When isFirst is true, a row's background and triangle are never touched. If setUpdateDate switches the adapter from the marked mode to the plain mode, recycled rows keep showing the triangle or the selector from their last bind. Every row should show the state that belongs to the current mode, however it was used before. Moving the marked row should also not require passing the context, the list and the mode again.

Today getView decides the look of a row in two parts. The visibility of the four text views is written on every bind, and the comment above those lines says why: convertView may be a recycled row. The background and the triangle are only written inside if(!isFirst). There, the row at selection gets the triangle and its inflated background back. Every other row loses the triangle and gets guide_sec_selector. When isFirst is true, nothing in getView touches either of them. The header comment says so plainly: a recycled row keeps whatever it last showed.

That is harmless as long as an adapter instance stays in one mode for its whole life. Fresh rows simply show what the layout declares. But setUpdateDate takes isFirst as an argument and replaces it, so the mode can change while rows are on screen. The ListView then hands back the same views it bound under the old mode. Take a list bound with isFirst false and selection 1. Position 1 shows the triangle on its default background, and positions 0 and 2 carry guide_sec_selector. After setUpdateDate(context, list, true, 1), notifyDataSetChanged rebinds all three rows. Only the texts and the text visibilities are written again, so the triangle still sits on position 1 and the selector stays on 0 and 2. The plain mode ends up looking like the marked mode. The same goes for rows scrolled into view later, if their recycled views came from the marked mode.

The fix is the same rule that already covers the text visibilities: write the background and the triangle on every bind, in both modes. For the marked mode, the existing branch does this already. For the plain mode, the question is what to write. The obvious guess is to hide the triangle and restore the default background. Hiding the triangle is not safe, though. The layout's own visibility for tv_item_shopping_guide_triangle is probably something I still have to check. The activity constructs this adapter with isFirst true and calls setUpdateDate with true, so fresh rows in that mode show exactly what the layout declares. Forcing GONE there could change what those screens show today.

So the holder keeps the triangle's visibility as inflated, next to the defaultBackground it already keeps for the same reason. In the plain mode, a row goes back to both inflated values. For a row that has only ever been bound with isFirst true, this writes the values it already has, so nothing visible changes for the callers that stay in that mode. For a row that comes from the marked mode, the stale triangle and selector are cleared. In the example above, after switching to true, positions 0, 1 and 2 all show their inflated background and their inflated triangle visibility.

I move the whole state decision out of getView into one private method that takes the holder, the row view and the position. The method handles the plain mode first and returns early. The marked-mode branch stays as it is, including its example comment about selection 1. getView then reads as text setup plus one call. The comment above the visibility lines widens to cover the background and the triangle, because the same recycling argument now applies to them.

The second gap comes from the same concern. To move the marker today, a caller has to go through setUpdateDate, which also wants a context, a list and the mode. It is easy to pass a different list reference or the wrong mode by accident. I add a public setSelection(int) that stores only the position and calls notifyDataSetChanged. If the position equals the current one, it returns without notifying, so a click on the row that is already marked does not rebind every visible row. I also add a getSelection() so that a caller can read the position back instead of tracking it separately. Both names are new and unique to this adapter; BaseAdapter has nothing by those names, so nothing is shadowed.

I considered having setSelection refuse positions outside the list. The marked-mode branch compares selection == position for each row. A value such as -1, or one past the end, already means no row is marked, and that is a useful state to be able to set. So it is stored as given, and getSelection can return a value outside the list. In the plain mode, setSelection stores the value and triggers a rebind. Nothing visible changes, since that mode ignores the position, and the value is kept until the next setSelection or setUpdateDate replaces it. setUpdateDate keeps its signature and behaviour and still replaces all four inputs. Its javadoc gains a note that switching modes through it now resets rows, and that setSelection is the lighter call when only the marker moves.

Some edge cases need checking. defaultBackground may be null if the item layout declares no background. Restoring it then calls setBackgroundDrawable(null). The selected branch already does exactly that today, so the plain mode adds no new risk. I keep setBackgroundDrawable, even though it is old API, because the file already uses it and I want the same call on both paths. setBackgroundResource in the unselected branch still creates the selector on each bind, as it does now. That is outside this task, and I leave it alone. The stored triangle visibility is read right after findViewById, before any bind could have changed it, so it really is the inflated value.

The header comment at the top of the file currently states the old recycling behaviour as a fact. Once the plain mode resets rows, that statement is false, so it has to change. It will describe the reset and mention setSelection alongside setUpdateDate. The field comments in the inflation branch get a matching line for the new holder field.

A test should pin down the mode switch with a recycled view. Bind position 1 with isFirst false and selection 1, then position 0 into the same view, and check for no triangle and the selector. Then call setUpdateDate with true and bind position 0 into that view again. The triangle's visibility must equal the value it had when inflated, and the background must be the holder's defaultBackground. A second test should check that a view bound only with isFirst true keeps exactly its inflated state, to protect the activity's current use. For setSelection, a registered DataSetObserver should see one change for a new position and none for the current one. A position outside the list should leave every row unmarked in the marked mode.

For callers the change is compatible. The constructor and setUpdateDate keep their parameters, and getCount, getItem and getItemId are untouched. The only visible difference is for a caller that switches modes through setUpdateDate: rows no longer keep marks left from the other mode. The fragment that also drives this adapter probably uses the same calls as the activity. Whether it ever passes false is something I still have to check, but either way it gets correct rows.

@@ -3,9 +3,10 @@
  * guide_sec_text_color, using the same item layout as the first-level adapter. When isFirst is
  * false, the row at selection keeps the layout's own background and shows the triangle marker, and
  * every other row gets guide_sec_selector. This is the reverse of the first-level adapter, where
- * the selector marks the chosen row. When isFirst is true, neither the background nor the triangle
- * is set here, so a recycled row keeps whatever it last showed. setUpdateDate replaces all four
- * inputs and redraws.
+ * the selector marks the chosen row. When isFirst is true, every row goes back to the background
+ * and triangle visibility it had when its layout was inflated, so a recycled row never carries a
+ * marker or selector from an earlier bind. setUpdateDate replaces all four inputs and redraws;
+ * setSelection moves only the marked row and keeps the list, context and mode.
  */
 package com.zalrelor.user.adapter;
 
@@ -76,31 +77,21 @@
 			// Kept so that the selected row can get back the layout's original background after it
 			// has carried guide_sec_selector.
 			holder.defaultBackground = convertView.getBackground();
+			// Kept so that rows bound while isFirst is true show the triangle exactly as the layout
+			// declares it, even after an earlier bind hid or showed it.
+			holder.defaultTriangleVisibility = holder.tv_item_shopping_guide_triangle.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Visibilities are set on every bind because convertView may be a recycled row.
+		// Visibilities, background and triangle are set on every bind because convertView may be
+		// a recycled row.
 		holder.tv_item_shopping_guide_info.setVisibility(View.GONE);
 		holder.tv_item_shopping_guide_name.setVisibility(View.GONE);
 		holder.tv_item_shopping_guide_name_fir.setVisibility(View.VISIBLE);
 		holder.tv_item_shopping_guide_name_next.setVisibility(View.VISIBLE);
-		
-		if(!isFirst){
-			
-			// Example: with selection 1, position 1 shows the triangle on its default background,
-			// and positions 0 and 2 get guide_sec_selector.
-			if (selection == position) {
-				holder.tv_item_shopping_guide_triangle.setVisibility(View.VISIBLE);
-				convertView.setBackgroundDrawable(holder.defaultBackground);
-				
-			} else {
-				holder.tv_item_shopping_guide_triangle.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.guide_sec_selector);
-			}
-			
-		}
+		applySelectionState(holder, convertView, position);
 		holder.tv_item_shopping_guide_name_fir.setText(list.get(position).getType_name());
 		holder.tv_item_shopping_guide_name_fir.setTextSize(14);
 		holder.tv_item_shopping_guide_name_fir.setTextColor(mContext.getResources().getColor(R.color.guide_sec_text_color));
@@ -114,11 +105,38 @@
 		TextView tv_item_shopping_guide_selection;
 		TextView tv_item_shopping_guide_triangle;
 		Drawable defaultBackground;
+		int defaultTriangleVisibility;
+	}
+	
+	/**
+	 * Sets the background and triangle of one row for the current mode. Both are written on every
+	 * call, in either mode, because a recycled row still carries what its last position showed.
+	 * With isFirst false the row at selection keeps its layout background and shows the triangle,
+	 * and every other row gets guide_sec_selector with the triangle hidden. With isFirst true the
+	 * row goes back to the background and triangle visibility it was inflated with.
+	 */
+	private void applySelectionState(Holder holder, View convertView, int position) {
+		if (isFirst) {
+			holder.tv_item_shopping_guide_triangle.setVisibility(holder.defaultTriangleVisibility);
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			return;
+		}
+		// Example: with selection 1, position 1 shows the triangle on its default background,
+		// and positions 0 and 2 get guide_sec_selector.
+		if (selection == position) {
+			holder.tv_item_shopping_guide_triangle.setVisibility(View.VISIBLE);
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		} else {
+			holder.tv_item_shopping_guide_triangle.setVisibility(View.GONE);
+			convertView.setBackgroundResource(R.drawable.guide_sec_selector);
+		}
 	}
 	
 	/**
 	 * The adapter stores the given list reference and context, then calls notifyDataSetChanged so
-	 * that the list asks for every visible row again.
+	 * that the list asks for every visible row again. Switching isFirst here also clears rows that
+	 * were marked under the other mode, because every bind sets the row state. Use setSelection
+	 * when only the marked row changes.
 	 */
 	public void setUpdateDate(Context context,ArrayList<GoodsTypeFormBean> list,boolean isFirst,int selection){
 		this.list = list;
@@ -127,4 +145,26 @@
 		this.selection = selection;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Moves the marked row to the given position without replacing the list, context or mode.
+	 * Nothing is redrawn when the position is already the marked one. A position outside the list
+	 * leaves no row marked. The marker is only drawn while isFirst is false; with isFirst true the
+	 * position is only stored.
+	 */
+	public void setSelection(int selection) {
+		if (this.selection == selection) {
+			return;
+		}
+		this.selection = selection;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the marked row as last given to the constructor, setUpdateDate or
+	 * setSelection. It may lie outside the list.
+	 */
+	public int getSelection() {
+		return selection;
+	}
 }
